Migration of cached events loses data when a single stored record is damaged. If one row in the old events table is not valid JSON, loading stops there, and every later row is dropped. Once loading finishes, the table is cleared, so those events are gone for good. Inside an event, a null or non-object entry in abx:items, or an abx:items value that is not an array, stops the conversion of that object. abx:items and every key after it are then dropped. Damaged input should cost only the damaged part. Everything else should still be loaded in id order.

loadEvents reads the events table in ascending id order. It parses each non-empty data column into a JSONObject, runs convertParams on it, and offers Event.fromJson of the result to the queue. The whole loop sits inside one try-with-resources block, and a JSONException is caught outside the loop. When new JSONObject(data) fails on one row, control leaves the loop. The existing comment says so: the scan ends and only the events queued before the bad row are returned. Every later row is never looked at.

That would be a small problem if the table stayed put, but it does not. The session setup calls loadEvents and then deletes everything from the events table. Any row after a malformed one is lost permanently, even if it was valid. One corrupt record from an old install can silently wipe an arbitrary number of good events behind it.

convertParams has a similar problem at a finer grain. For abx:items it uses getJSONArray and getJSONObject. Both throw when the value has the wrong type, and getJSONObject also throws for a JSON null entry. The null check on the returned object can never be false. The exception reaches the method's catch, which logs it and returns whatever has been copied so far. abx:items itself is missing from the result, and so is every key the iterator would have reached afterwards. abx:items usually sits inside param, so one bad item entry can strip the rest of the event's parameters. The event is still queued, just incomplete.

The goal is that damage stays local. A bad row should be skipped, and the scan should go on. A non-object item should be dropped from its array without affecting its siblings or the keys that follow.

For the rows, I move the parse of one row into a small private method that returns the Event, or null when a JSONException occurs. It logs the failure the same way the old outer catch did, with AbxLog.e and the stack trace. loadEvents then skips empty rows with continue, asks that method for an event, and offers it only when it is not null. I considered a try/catch written directly inside the while loop. That would work just as well, but it nests a third level of blocks inside the resource try. A separate method keeps the loop readable and gives the skip rule a documented home.

Once the JSONException is handled per row, nothing left in the outer try throws it. Java rejects a catch clause for a checked exception that the body cannot throw, so the outer catch for JSONException has to go. Its comment about a malformed row ending the scan becomes false anyway. The catch for StackOverflowError and RuntimeException stays as it is. A cursor failure, or a stack overflow from absurdly nested JSON, still ends the scan and keeps what was queued, exactly as today. Event.fromJson probably throws only JSONException or runtime exceptions. If it throws a JSONException for an incomplete object, that row is now skipped too, which is the behaviour I want. A runtime exception from it still ends the scan as before.

For abx:items I switch to optJSONArray and optJSONObject. If the value is not an array, the key is kept as JSONObject.NULL. That mirrors how param, user_properties and location already treat a present value of the wrong type, so callers see one consistent rule. It also means the key is present in the output, where today it simply vanishes. Converting the items moves into a private helper that walks the array and converts each object entry. It drops entries that are JSON null, numbers, strings or nested arrays. The helper throws nothing checked, so the remaining put calls in convertParams still justify its JSONException catch. That catch stays for the case where put itself fails.

I also considered keeping a non-object item as it is, instead of dropping it. The array has always been meant to hold objects, and the existing null check already shows the intent to skip anything that is not one. Dropping is the closer match. For a non-array abx:items I thought about passing the raw value through. But every other nested key turns a wrong-typed value into JSON null, and fromJson is more likely to cope with a null than with a stray string.

Take a row whose data is {"event_name":"a","param":{"abx:items":[null,{"price":"10_l"}],"amount":"5_d"}}. Today the recursive call for param throws on the null entry and returns an empty object. The event is queued with param equal to {}, and the price and amount are both gone. With the new lines, param becomes {"abx:items":[{"price":"long:10"}],"amount":"double:5"}. The null entry is dropped, and everything else is converted as before.

Now take three rows with ids 1, 2 and 3, where row 2 holds {broken. Today row 1 is queued, row 2 throws, the scan stops, and row 3 is never read and is then deleted. With the new lines, row 2 is logged and skipped, and the package holds rows 1 and 3 in that order. A row with an empty or null data column is still skipped without logging, as the existing comment describes.

Nothing else changes. The suffix conversion is untouched, and so are getValue, hasTables and the empty package returned when the database is null. The method signatures stay the same, so the session code keeps calling loadEvents and reading the database field exactly as now. I update the class header comment and the convertParams comment so they describe the skip rules.

A test should store rows where a malformed row sits between two valid ones, and check that both valid events come back in id order. Another should cover abx:items holding a null, a number and an object, and check that only the converted object remains and the following keys survive. A third should set abx:items to a plain string and check that it comes out as JSON null while its sibling keys are still converted. A last check should confirm that a row with empty data is still skipped.

@@ -3,7 +3,8 @@
  * database is opened through getReadableDatabase during construction. If that fails the handle
  * stays null, and every read returns null, false or an empty package instead of throwing. Each
  * event row is parsed as JSON and passed through convertParams, which rewrites suffix-typed
- * strings into prefixed ones. The results are returned in id order inside an EventPackage.
+ * strings into prefixed ones. A row that is not valid JSON is logged and skipped, and the scan
+ * goes on with the next row. The results are returned in id order inside an EventPackage.
  */
 package io.selvedex.sdk.component;
 
@@ -100,6 +101,8 @@
      * Copies an event object, recursing into the param, user_properties and location objects and
      * into each object of abx:items. Suffix-typed strings become prefixed: "10_l" becomes
      * "long:10" and "hi_s" becomes "string:hi". Other values pass through unchanged.
+     * An abx:items value that is not an array is kept as JSON null, and entries of it that are
+     * not objects are dropped; neither stops the remaining keys of the object from being copied.
      */
     private JSONObject convertParams(JSONObject source) {
         JSONObject converted = new JSONObject();
@@ -120,18 +123,15 @@
                     }
                 } else {
                     if (key.equals("abx:items")) {
-                        // getJSONArray and getJSONObject throw for a non-array or non-object
-                        // value; the catch below then returns only the keys converted so far.
-                        JSONArray jsonArray = source.getJSONArray(key);
-                        JSONArray newArray = new JSONArray();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                newArray.put(convertParams(jsonObject));
-                            }
+                        JSONArray jsonArray = source.optJSONArray(key);
+
+                        if (jsonArray != null) {
+                            converted.put(key, convertItems(jsonArray));
+                        } else {
+                            // A present key whose value is not an array is kept as JSON null,
+                            // and the keys after it are still converted.
+                            converted.put(key, JSONObject.NULL);
                         }
-                        converted.put(key, newArray);
                     } else {
                         Object value = source.get(key);
 
@@ -160,8 +160,38 @@
         return converted;
     }
 
+    /**
+     * Converts each object of an abx:items array. Entries that are null or not objects are dropped
+     * instead of ending the conversion of the event they belong to.
+     */
+    private JSONArray convertItems(JSONArray items) {
+        JSONArray newArray = new JSONArray();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                newArray.put(convertParams(item));
+            }
+        }
+        return newArray;
+    }
+
     public final String getStringValue(String key) {
         return (String) getValue("string_store", key);
+    }
+
+    /**
+     * Parses one stored event row. Data that is not valid JSON is logged and yields null, so the
+     * caller can go on with the next row.
+     */
+    private Event parseEvent(String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            return Event.fromJson(convertParams(jo));
+        } catch (JSONException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return null;
+        }
     }
 
     public final EventPackage loadEvents() {
@@ -175,14 +205,15 @@
             while (cursor.moveToNext()) {
                 String data = cursor.getString(1);
                 // Rows whose data is null or empty are skipped.
-                if (!CommonUtils.isNullOrEmpty(data)) {
-                    JSONObject jo = new JSONObject(data);
-                    queue.offer(Event.fromJson(convertParams(jo)));
+                if (CommonUtils.isNullOrEmpty(data)) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            // A malformed row ends the scan; events queued before it are still returned.
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                // A malformed row yields null and is skipped; the rows after it are still read.
+                Event event = parseEvent(data);
+                if (event != null) {
+                    queue.offer(event);
+                }
+            }
         } catch (StackOverflowError | RuntimeException e) {
             AbxLog.w(String.format("getValue from %s failed: %s", "events", e.getMessage()), true);
         }
